The flower popup repeats the same six quantity options in several places: six container fields, six lookups, six listener registrations and a six-case switch that turns a clicked id back into a count. Adding, removing or repricing an option means touching all of these and keeping them in step by hand. The click handler also closes the popup in both of its branches. I want each option's button and count defined once, with nothing else repeated. The behaviour must stay exactly the same: the same counts sent for the same buttons, the same notice dialog and the same dismissal.

Today the six quantity options are spread over four spots. Six `RelativeLayout` fields hold the containers. `findViews` fills them one line at a time, and `setListeners` hands each one to `this` as click listener. `sendGift` then switches on `v.getId()` to map `iv_send_flower_1`, `_11`, `_33`, `_99`, `_520` and `_999` to 1, 11, 33, 99, 520 and 999. The pairing of id and count appears only in that switch, so the ids are spelled out twice and the counts once, far from where the buttons are wired. The fields exist only to carry the views from `findViews` to `setListeners`.

I plan to define one static table, `FLOWER_OPTIONS`, as pairs of view id and count. `setListeners` loops over it, finds each container and sets the listener. `sendGift` loops over it to find the count for the clicked id. The six fields and the six lookups in `findViews` go away. `cancelButton` and `diamondCountText` stay as they are, because the cancel button keeps its own handling and the diamond text is used in the constructor.

I considered an instance array of containers that `findViews` would fill. Here that is a trap. The constructor comment says `diamondCountText` has already been found by `findViews` when the constructor body runs, so the base constructor probably calls `findViews` and likely `setListeners` too. An instance field initializer would run only after that super call. It would either be null while `findViews` writes to it or it would overwrite what was written. A `static final` table is set up when the class loads, before any instance exists, so it is safe to use from code the base constructor runs. Looking the container up inside `setListeners` also means no instance state is needed. `findView` is already called with these ids and its result is cast to a view type. Assigning it to a `View` and calling `setOnClickListener` works whether it returns `View` or a generic view subtype.

The R ids already serve as `case` labels, so they are compile-time constants, and they are just as valid in an array initializer. The table keeps the original order 1, 11, 33, 99, 520, 999, so listeners are registered in the same order as before.

The second duplication is in `onClick`. Both branches end with `this.dismiss()`. In the dialog branch the call comes right after `show()`. In the other branch it comes right after `sendGift`. Moving one `dismiss()` after the if/else keeps that order in both cases: show then dismiss, or send then dismiss. The comment that says the popup closes as soon as the dialog is shown moves with the call and now covers both branches. The remark that the gift is sent only from the confirm handler stays in the dialog branch. The cancel path keeps its own `dismiss()` and does not change.

Take two examples. A click on the 520 container, with the preference already false, used to take the `iv_send_flower_520` case, set 520, see a positive count, call `sendListener.onAction`, and then dismiss. Under the new code the loop matches the pair for `iv_send_flower_520`, sets 520, breaks, the same positive-count check passes, the callback fires, and the single `dismiss()` runs. A first-time click on the 1 container shows the notice and dismisses the popup at once, with the count still unset. Confirming later runs `sendGift`, which finds 1 in the table, just as the switch did. An id that is not in the table leaves the count untouched in both versions, so the `getCnt() > 0` guard decides exactly as before. The comment above that guard mentions "the switch", so I reword it to refer to the lookup.

Nothing outside the class sees this change. `ChatActivity` still builds the popup with an activity and a callback. The constructor signature, the preference key `chat_send_diamond`, the dialog texts and the `GoldInfo` passed to the callback all stay the same. The removed fields were private.

A test should click each of the six containers with the preference set to false. It should check that the callback receives a `GoldInfo` whose count matches the button, and that the popup is dismissed. It should also check that a first click shows the dialog, sends nothing until the dialog is confirmed, and then sends the right count. Finally, cancel should dismiss without calling the callback.

@@ -29,12 +29,16 @@
 public class SendFlowerPopup extends BasePopupWindow implements
 		OnClickListener {
 
-	private RelativeLayout flower1Container;
-	private RelativeLayout flower11Container;
-	private RelativeLayout flower33Container;
-	private RelativeLayout flower99Container;
-	private RelativeLayout flower520Container;
-	private RelativeLayout flower999Container;
+	// Each quantity container's view id paired with the number of flowers it sends. Static, so it
+	// is ready before the base constructor looks up views and sets listeners.
+	private static final int[][] FLOWER_OPTIONS = {
+		{ R.id.iv_send_flower_1, 1 },
+		{ R.id.iv_send_flower_11, 11 },
+		{ R.id.iv_send_flower_33, 33 },
+		{ R.id.iv_send_flower_99, 99 },
+		{ R.id.iv_send_flower_520, 520 },
+		{ R.id.iv_send_flower_999, 999 },
+	};
 
 	private ImageButton cancelButton;
 	private TextView diamondCountText;
@@ -81,39 +85,25 @@
 						sendGift(goldInfo,v);
 					}
 				}).show();
-				// The popup closes as soon as the dialog is shown. In this branch, the gift is
-				// sent only from the dialog's confirm handler.
-				this.dismiss();
+				// In this branch, the gift is sent only from the dialog's confirm handler.
 			}else{
 				sendGift(goldInfo,v);
-				this.dismiss();
 			}
+			// The popup closes right away, either as soon as the dialog is shown or once the
+			// gift has been sent.
+			this.dismiss();
 		}
 	}
 	
 	/** 根据点击的按钮设置赠送数量并回调 */
 	private void sendGift(GoldInfo goldInfo,View v){
-		switch(v.getId()){
-		case R.id.iv_send_flower_1:
-			goldInfo.setCnt(1);
-			break;
-		case R.id.iv_send_flower_11:
-			goldInfo.setCnt(11);
-			break;
-		case R.id.iv_send_flower_33:
-			goldInfo.setCnt(33);
-			break;
-		case R.id.iv_send_flower_99:
-			goldInfo.setCnt(99);
-			break;
-		case R.id.iv_send_flower_520:
-			goldInfo.setCnt(520);
-			break;
-		case R.id.iv_send_flower_999:
-			goldInfo.setCnt(999);
-			break;
+		for (int[] option : FLOWER_OPTIONS) {
+			if (option[0] == v.getId()) {
+				goldInfo.setCnt(option[1]);
+				break;
+			}
 		}
-		// The callback fires only when the switch left a positive count. For example, a click on
+		// The callback fires only when the lookup left a positive count. For example, a click on
 		// the 520 container sends a GoldInfo with count 520.
 		if (goldInfo.getCnt() > 0) {
 			sendListener.onAction(goldInfo);
@@ -122,24 +112,16 @@
 
 	@Override
 	public void findViews() {
-		flower1Container=(RelativeLayout)findView(R.id.iv_send_flower_1);
-		flower11Container=(RelativeLayout)findView(R.id.iv_send_flower_11);
-		flower33Container=(RelativeLayout)findView(R.id.iv_send_flower_33);
-		flower99Container=(RelativeLayout)findView(R.id.iv_send_flower_99);
-		flower520Container=(RelativeLayout)findView(R.id.iv_send_flower_520);
-		flower999Container=(RelativeLayout)findView(R.id.iv_send_flower_999);
 		cancelButton=(ImageButton)findView(R.id.iv_send_flower_cancel);
 		diamondCountText=(TextView)findView(R.id.tv_inc_send_flower_bottom_btn_diamond_number);
 	}
 
 	@Override
 	public void setListeners() {
-		flower1Container.setOnClickListener(this);
-		flower11Container.setOnClickListener(this);
-		flower33Container.setOnClickListener(this);
-		flower99Container.setOnClickListener(this);
-		flower520Container.setOnClickListener(this);
-		flower999Container.setOnClickListener(this);
+		for (int[] option : FLOWER_OPTIONS) {
+			View container = findView(option[0]);
+			container.setOnClickListener(this);
+		}
 		cancelButton.setOnClickListener(this);
 	}
 }
